While a download runs with motion enabled, the wave on its progress bar speeds up over time instead of moving at a steady pace. Every redraw that does not come from the animation's own timer, such as a poll through update() or a fill animation frame, starts another self-repeating redraw loop. Those loops pile up, each one pushes the phase forward, and the view redraws more and more often. A boosted item also steps its phase twice per frame and asks for two next frames. The wave and bolt should move at one fixed rate, with at most one pending animation frame per bar.

Today the wave and the bolt keep themselves moving from inside onDraw. When the wave is drawn, onDraw adds 0.06 to phase and calls postInvalidateDelayed(50). When the boosted bolt is drawn with motion on and a known total, it adds 0.08 to phase and posts another delayed invalidate. So the animation is a chain: a draw schedules a redraw 50 ms later, and that redraw schedules the next.

The flaw is that onDraw cannot tell whether it was reached through that chain or through something else. update() always ends with invalidate(), and the ValueAnimator listener calls invalidate() on every animation frame during its 220 ms run. Each such draw also advances phase and also posts its own delayed invalidate. That delayed invalidate leads to a draw that posts another, so a new chain now lives next to the old one, and nothing ever ends it while the item keeps running with motion on.

A concrete timeline shows it. A draw at 0 ms posts a redraw for 50 ms. An update() at 20 ms triggers a draw that posts a redraw for 70 ms. From then on the bar is drawn about every 25 ms, and since phase grows by 0.06 on every draw, it now grows about 0.12 per 50 ms, so the wave cycle halves from the intended 17 frames, roughly 0.83 s, to about 0.42 s. Each later poll or fill animation adds yet another chain, so the speed and the redraw rate keep climbing for as long as the download runs. Invalidations that land in the same vsync probably merge, which only slows the pile-up.

The boosted case has a second problem inside a single draw. When both the wave and the bolt run, phase moves by 0.06 and then by 0.08, 0.14 in total, and two delayed invalidates are queued. The existing comment even says so. This also means the bolt is drawn with a phase one wave step ahead of the wave drawn just before it in the same frame.

The fix is to separate deciding that another frame is needed from advancing the animation. onDraw will only work out which step the next frame should use, in a local value that starts at 0. The wave sets it to 0.06. The bolt sets it to 0.08 only if the wave has not already set it, so a boosted, waving bar keeps the wave's designed pace and a bolt alone keeps its own. At the end of onDraw, a positive step is stored in a field, and a single Runnable is posted with postDelayed(50) unless one is already queued, which a pending flag tracks. The Runnable clears the flag, adds the stored step to phase once, and calls invalidate(). Extra draws from update() or the animator then only repaint at the current phase. They neither advance it nor start another loop.

I considered calling removeCallbacks and then postDelayed on every draw, so that the latest draw always owns the one queued frame. That stays single, but during the fill animation the animator redraws far more often than every 50 ms, so the queued frame would keep getting pushed back and the wave would freeze for the whole 220 ms. Keeping the first queued frame and ignoring requests while it is pending avoids that. I also considered keeping postInvalidateDelayed and guarding it with a flag. But postInvalidateDelayed gives no callback to clear the flag, and phase would still advance on every draw, so the speed would still follow the draw rate.

The loop still ends by itself, as the header comment promises. If the item stops running, motion is switched off, or boost ends on a bar with no wave, the next draw leaves the step at 0 and queues nothing. The frame that was already pending fires once more and moves phase by the last stored step, which is harmless, and then the chain stops. phase stays in 0..1 because the Runnable still applies % 1f. If motion comes back, update() ends with invalidate(), so the next draw queues a fresh frame.

Detaching needs care. A queued Runnable would otherwise fire against a detached view, and if it were removed without clearing the flag, the flag would stay set, so after reattaching nothing could ever queue a frame and the wave would stay still. onDetachedFromWindow will therefore remove the Runnable and clear the flag next to the existing move.cancel(). The first draw after reattaching starts the loop again.

Several comments have to follow the code. The header paragraph describes the chain as advancing phase and posting a frame from inside onDraw. It will now say that onDraw asks for one next frame, that the frame advances phase once, and that only one frame is pending at a time. The comment about both steps applying and two redraws being posted becomes false and is replaced with one about which step wins. The wave's note of 0.06 per 50 ms frame, about 17 frames per cycle, stays true and is now actually what happens.

What a caller notices is only the rate: the wave cycle stays near 0.83 s however often update() runs, a bolt-only bar steps 0.08 per 50 ms, and a boosted bar with a wave steps 0.06 rather than 0.14. Shapes, colours, the track, the fill, the dot, the dash and the accessibility text do not change. The boost flag, which update() sets and onDraw clears, is handled exactly as before.

A test should pin down the rate independently of the draw count. Call update() several times on a running item with motion on, run the looper forward 50 ms, and check that phase moved by exactly 0.06 and that exactly one frame is queued. For a boosted item with a known total, check a step of 0.06 with the wave and 0.08 when the wave does not run. After detaching, check that nothing is queued and that a draw after reattaching queues one frame again.

@@ -2,9 +2,11 @@
  * Draws one item's progress from its done and total counters. update() is called from outside to
  * sync the target fraction, the boost flag and the accessibility text; onDraw() paints the track,
  * fill, wave, bolt and running marker from the shown fraction. The wave and bolt keep moving by
- * advancing the shared phase and posting another frame 50 ms later from inside onDraw, so they
- * animate only while their conditions still hold on each frame. Besides the constructor and
- * update(), only the ValueAnimator writes shown, and it is canceled when replaced and on detach.
+ * asking for one next frame 50 ms later from inside onDraw; that frame advances the shared phase
+ * once and redraws. Only one frame is ever pending, so redraws from update() or the fill
+ * animation neither speed the motion up nor start a second loop, and the motion stops once a draw
+ * finds its conditions no longer hold. Besides the constructor and update(), only the
+ * ValueAnimator writes shown, and it is canceled when replaced and on detach.
  */
 package com.privonex.ucturbo;
 
@@ -34,6 +36,16 @@
      */
     final Path bolt = new Path();
     ValueAnimator move;
+    /** Step the pending frame adds to phase, chosen by the last draw that asked for motion. */
+    float step;
+    /** True while one delayed frame is queued, so other redraws do not queue a second one. */
+    boolean framePending;
+    /** The single animation frame: advances phase once and redraws. */
+    final Runnable frame = () -> {
+        framePending = false;
+        phase = (phase + step) % 1f;
+        invalidate();
+    };
 
     DownloadProgress(MainActivity a, DlCore.Item item) {
         super(a);
@@ -98,6 +110,8 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Step for the next frame; stays 0 when neither the wave nor the bolt needs motion.
+        float next = 0f;
         if (boost && (!running() || !DlEngine.get(a).transport(0)
                 || !DlEngine.get(a).strictNR())) boost = false;   // drop the bolt once its conditions no longer hold
         // height is the vertical centre line; the track reaches 2 dp each side of it, or 3 dp when
@@ -134,8 +148,7 @@
             canvas.restoreToCount(save);
             // At 0.06 per frame and 50 ms per frame, a cycle takes about 17 frames, roughly 0.83
             // s.
-            phase = (phase + 0.06f) % 1f;
-            postInvalidateDelayed(50);
+            next = 0.06f;
         }
         if (boost) {
             // The bolt tip sits at the fill end, or at full width for an unknown total, but never
@@ -159,12 +172,9 @@
             bolt.lineTo(travel, height);
             canvas.drawPath(bolt, p);
             p.setStyle(Paint.Style.FILL);
-            // When the wave also runs, phase advances by both steps in one frame and two delayed
-            // redraws are posted.
-            if (motion() && item.total > 0) {
-                phase = (phase + 0.08f) % 1f;
-                postInvalidateDelayed(50);
-            }
+            // The bolt alone steps 0.08 per frame; when the wave also runs its 0.06 step is kept,
+            // so the phase advances only once per frame either way.
+            if (motion() && item.total > 0 && next == 0f) next = 0.08f;
         }
         // A running item gets a dot at the fill end, or a short centred dash when the total is
         // unknown.
@@ -177,9 +187,21 @@
                 canvas.drawLine(width * 0.42f, height, width * 0.58f, height, p);
             }
         }
+        // Queue the next frame only if none is pending; a draw from update() or the fill
+        // animation just repaints at the current phase.
+        if (next > 0f) {
+            step = next;
+            if (!framePending) {
+                framePending = true;
+                postDelayed(frame, 50);
+            }
+        }
     }
 
     @Override protected void onDetachedFromWindow() {
+        // Drops a queued wave or bolt frame; the first draw after reattaching queues a new one.
+        removeCallbacks(frame);
+        framePending = false;
         // Stops a pending animation so its listener no longer invalidates a detached view.
         if (move != null) move.cancel();
         super.onDetachedFromWindow();
